The arrangement dropdown in the message list does not show which arrangement is in effect. Every entry looks the same, so after opening the list the user cannot tell how messages are currently arranged. Code that restores a saved arrangement has the opposite gap. It can turn a position into an arrangement, but it cannot find the position that holds a given arrangement.

The adapter should know the current arrangement and mark its entry visibly in the list. It should also be able to report the position of any arrangement's entry, including the current one. Header rows must never count as that entry.

Today the adapter is a one-way mapping. `getMessageArrangement` takes a position and casts that entry's `mArrangement` back to a `MessageArrangement`. Nothing goes the other way. The adapter also keeps no idea of which arrangement is active. `getView` draws every `ARRANGEMENT_ENTRY` the same way: it takes the base adapter's TextView, sets the drawable padding and the icon, and does nothing else. So the open dropdown has no cue for the current choice. A caller that wants to preselect a saved arrangement has to walk the entry list itself, and that list is private to the adapter.

I want the adapter to own the notion of a current arrangement. It needs a setter and a getter. It needs a lookup from arrangement to position. And the rendering must use the current arrangement.

The lookup walks `mArrangementEntries` and returns the index of the first entry whose type is `ARRANGEMENT_ENTRY` and whose `mArrangement` equals the one asked for. If nothing matches it returns -1, which is the usual "not found" answer for list positions.

Skipping headers matters. A header probably carries no arrangement, or carries one that is only there for grouping. The adapter already treats headers as not selectable, since `isEnabled` is true only for `ITEM_VIEW_TYPE_ARRANGEMENT`. So a header position must never come back as the place to select.

Comparison uses `equals` on the requested arrangement. `mArrangement` is an `Object` field, and `MessageArrangement` is probably an enum or a small value type, so `equals` works in either case. A null argument returns -1 at once, so a null request never matches a header whose arrangement is null.

I also considered `ArrayAdapter.getPosition`. It matches whole `MessageArrangementEntry` objects, not arrangements, and it does not know about headers. That is why I add a lookup with its own name and leave the inherited method alone. A convenience method, `getSelectedPosition`, simply runs the lookup on the stored arrangement. A caller then needs only one call to restore the spinner's selection.

For the visual mark I set the entry's text to bold and call `setActivated` on the view. Bold is visible on any background. Activated lets a state-list background in the row resource pick up the selection if it has one. To keep the font family the resource chose, I build the typeface with `Typeface.create(text.getTypeface(), style)`. That call accepts a null family and falls back to the default, so a TextView with no explicit typeface is safe. This needs an `android.graphics.Typeface` import. Typeface is part of the platform the file already builds on.

The important edge case is recycling. `ARRANGEMENT_ENTRY` rows come from `super.getView(position, convertView, parent)`, so a recycled view may still be bold and activated from an earlier position. I therefore set both properties on every entry row, to true or false, rather than only on the match. Header rows are inflated fresh every time, ignore `convertView`, and never pass through this code, so they need nothing.

A small private helper makes the "is this entry the current one" decision. It checks the type first, so the rendering and the lookup cannot disagree about headers.

The setter stores the arrangement and calls `notifyDataSetChanged` so that open lists redraw. If the value is unchanged, including null to null, it returns without notifying. That avoids needless redraws when a caller sets the same arrangement on every resume. Passing null clears the mark, and after that `getSelectedPosition` returns -1.

An example: the entries are a header "Arrange by", then Date, then Sender. Today `getMessageArrangement(2)` gives Sender, and no call gives 2 back from Sender. Every row renders in the same style. With the change, after `setSelectedArrangement(Sender)`, `getArrangementPosition(Sender)` returns 2 and `getSelectedPosition()` returns 2. `getView(2, ...)` gives a bold, activated TextView, and `getView(1, ...)` gives a normal, non-activated one even when it reuses the view that row 2 used before. `getArrangementPosition(null)` is -1, and an arrangement with no entry in the list is also -1.

Existing behaviour is otherwise unchanged. `getItemViewType`, `getViewTypeCount`, `isEnabled` and `getMessageArrangement` stay as they are, and the constructor signature is the same. With no current arrangement set, the only visible difference is that entry rows are explicitly non-activated and use the normal style. The top-of-file comment describes what the adapter does, so it needs a sentence about the current arrangement.

A test should cover these cases. The lookup skips a header even when the header's arrangement would match, and returns the first matching entry. A recycled bold view comes back normal when it is used for a different row. Setting the same arrangement twice notifies observers only once. Clearing with null resets `getSelectedPosition` to -1.

@@ -2,11 +2,14 @@
  * Supplies the rows of a dropdown list of message arrangements, where each MessageArrangementEntry
  * is either a header or a selectable entry. getView picks the layout from the entry's type.
  * getItemViewType and isEnabled use the same type, so headers are neither reused as entries nor
- * clickable. getMessageArrangement maps a chosen position back to its arrangement.
+ * clickable. getMessageArrangement maps a chosen position back to its arrangement, and
+ * getArrangementPosition maps an arrangement to the position of its entry. The adapter can also
+ * hold the current arrangement, whose entry is drawn bold and activated.
  */
 package com.motorola.email.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
      * arrangement.
      */
     private final ArrayList<MessageArrangementEntry> mArrangementEntries;
+    /** The arrangement currently in effect, or null if none is marked. */
+    private MessageArrangement mSelectedArrangement;
 
     /*package*/ MessageArrangementAdapter(
             Context context, int resource, ArrayList<MessageArrangementEntry> objects) {
@@ -58,6 +63,12 @@
                 text.setCompoundDrawablePadding(getContext().getResources().
                         getDimensionPixelSize(R.dimen.motorola_email_list_arranged_by_spinner_drawable_padding));
                 text.setCompoundDrawablesWithIntrinsicBounds(entry.mIcon, 0, 0, 0);
+                // Recycled views keep their previous state, so the marking is set for every
+                // entry, not only for the current one.
+                boolean selected = isSelectedArrangement(entry);
+                text.setActivated(selected);
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 break;
         }
         return view;
@@ -95,4 +106,50 @@
         // within the list.
         return (MessageArrangement)mArrangementEntries.get(position).mArrangement;
     }
+
+    /**
+     * Marks the given arrangement as the current one; its entry is shown highlighted. Passing
+     * null clears the marking.
+     */
+    public void setSelectedArrangement(MessageArrangement arrangement) {
+        if (arrangement == null ? mSelectedArrangement == null
+                : arrangement.equals(mSelectedArrangement)) {
+            return;
+        }
+        mSelectedArrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    public MessageArrangement getSelectedArrangement() {
+        return mSelectedArrangement;
+    }
+
+    /**
+     * Returns the position of the entry for the given arrangement, or -1 if no selectable entry
+     * holds it. Headers are never matched.
+     */
+    public int getArrangementPosition(MessageArrangement arrangement) {
+        if (arrangement == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrangementEntries.size(); i++) {
+            MessageArrangementEntry entry = mArrangementEntries.get(i);
+            if (entry.mType == MessageArrangementEntry.EntryType.ARRANGEMENT_ENTRY
+                    && arrangement.equals(entry.mArrangement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the current arrangement's entry, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return getArrangementPosition(mSelectedArrangement);
+    }
+
+    private boolean isSelectedArrangement(MessageArrangementEntry entry) {
+        return entry.mType == MessageArrangementEntry.EntryType.ARRANGEMENT_ENTRY
+                && mSelectedArrangement != null
+                && mSelectedArrangement.equals(entry.mArrangement);
+    }
 }
